A permission record holds eight separate grants, from read through terminate, and each can only be reached through its own accessor. Code that learns at run time which operation it is dealing with has to repeat an eight-way choice. There is also no way to ask a record which grants are still null, although any of them may be. Please let callers fetch a grant by operation, and get the set of operations whose grant is unset, in a fixed order. Existing accessors, constructors and the result of validate must stay as they are.

The record keeps its grants as eight independent PermissionType fields, and the comment above them says that any may be null because neither the constructors nor validate check them. It leaves the consequence to the reader: code that reads a grant must allow for null. That is fair for a plain bean, but the class offers no help in doing so. The only question it answers about itself as a whole is validate, and that concerns the id and the three strings.

The awkwardness shows as soon as the operation is a value and not something fixed in the source. A screen that draws one column per operation, or a loop that looks for gaps in a record, has to write out the choice between getTerminatePermission and its seven siblings by hand. Each such place is another copy of the same list, and a copy that misses one operation still compiles. The list belongs next to the fields it describes.

So I want two things: a way to name an operation as a value and read the matching grant, and a way to ask which operations have no grant yet. The second follows easily from the first, since it is a walk over all operations that keeps those whose grant is null. Both only read the record, which keeps the addition small and leaves the stored state entirely to the present constructors and setters.

For the name of an operation I choose a nested enum, Operation, with the constants READ, ADD, EDIT, DELETE, DOWNLOAD, RESTORE, RUN and TERMINATE. Strings would be the obvious alternative, as roleName, section and action are strings already, but a misspelt string only fails when it runs. There is also a trap in mixing the two: the record's own action field is a string, and passing that to a lookup of grants would look plausible while meaning something else. A separate type rules that out at compile time.

I also consider replacing the eight fields with an EnumMap. It would make the lookup a single call, but the fields, the twelve-argument constructor and the accessors would all have to be rerouted, and anything that fills the bean through its fields would probably break. A switch in getPermission that returns the existing fields is longer and duller, yet it touches nothing that works today. The fields remain the only place where a grant lives, so the lookup and the plain getter cannot disagree.

Take a record with id 5, role "admin", section "jobs" and action "list", where only the read grant is set. Today validate returns true, and the only way to find the seven nulls, short of reading the text of toString, is to call all eight getters and compare each result. With the new method, findUnsetOperations returns ADD, EDIT, DELETE, DOWNLOAD, RESTORE, RUN and TERMINATE, while getPermission(Operation.READ) returns the same object as the plain getter. validate still returns true for that record.

At the other end is a record fresh from the no-argument constructor, where every string and every grant is null and the id is 0. validate gives false now and goes on giving false. findUnsetOperations returns all eight operations, and getPermission returns null for each of them. When all eight grants are set, the set comes back empty and never null, so a caller can test isEmpty without a guard.

The naming of the second method matters more than it seems. If it were called getUnsetOperations, with no parameters, anything that discovers bean properties by reflection would take it for a property, and a serialiser could start writing an extra entry for every permission. findUnsetOperations avoids that. getPermission takes an argument, so it does not count as a simple property getter either. Whether instances are also kept through Java serialisation, with a computed version id that new members would alter, still has to be checked.

I return an EnumSet typed as Set. It iterates in the order in which the constants are declared, which gives the fixed order that callers want without sorting, and each call builds a new one. A caller may therefore modify the result without reaching the record, and a result taken earlier does not follow later setter calls. The comment says that it is a snapshot, because a live view would be the other reasonable guess.

There are two odd inputs to getPermission. A null operation makes the switch throw NullPointerException, which I document and do not soften, because returning null there would be indistinguishable from an unset grant. An operation without a case reaches the default branch and throws IllegalArgumentException with the constant in the message. That cannot happen with the eight constants as they stand, but it catches someone who extends the enum and forgets the switch, and findUnsetOperations would hit it on its first call.

I leave validate alone on purpose. Making it demand all eight grants would turn the "admin" record above from true to false, and callers probably rely on such records passing. Its comment gains one sentence saying that the grants play no part and where to ask about them. The file header, the comment on the fields and the one on the empty constructor get similar pointers, and the field comment also reminds whoever introduces a ninth grant that the enum and the lookup must follow. I offer no setter by operation, since the need is only to read and inspect.

The tests should first pin the mapping, because a crossed case in the switch is the likeliest mistake: for each operation, set only that grant through its own setter, then check that getPermission returns it and that findUnsetOperations holds the other seven. Next come the empty record with all eight in declared order and the full record with an empty set. One more should alter a returned set and confirm that a second call is unaffected. A last one should confirm that validate is true for a record with valid identifying fields and no grants at all.

@@ -2,14 +2,33 @@
  * Holds one permission record for a role: an id, role name, section and action strings, and eight
  * PermissionType values for read, add, edit, delete, download, restore, run and terminate. It
  * implements IPermission and adds validate, which checks only the id and the three strings. The
- * eight PermissionType fields are never examined there.
+ * eight PermissionType fields are never examined there. They can be read one by one through their
+ * getters or by Operation through getPermission, and findUnsetOperations tells which are null.
  */
 package com.dornerel.backbox.business.objects;
 
 import com.dornerel.backbox.security.server.realm.permissions.IPermission;
 import com.dornerel.backbox.security.server.realm.permissions.PermissionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permission implements IPermission {
+
+    /**
+     * Names the eight grants of a record, one constant per PermissionType field and in the same
+     * order, so that a grant can be chosen at run time.
+     */
+    public enum Operation {
+        READ,
+        ADD,
+        EDIT,
+        DELETE,
+        DOWNLOAD,
+        RESTORE,
+        RUN,
+        TERMINATE
+    }
 
     /**
      * Defaults to 0 with the no-argument constructor, which validate rejects, so a bean needs a
@@ -21,7 +40,8 @@
     private String action;
     /**
      * Any of these eight may be null, because neither the constructors nor validate check them;
-     * code reading a grant must allow for null.
+     * code reading a grant must allow for null, or ask findUnsetOperations first. A further grant
+     * also needs a constant in Operation and a case in getPermission.
      */
     private PermissionType readPermission;
     private PermissionType addPermission;
@@ -34,7 +54,8 @@
 
     /**
      * Leaves every field at its default, with id 0 and all strings and PermissionType values null,
-     * so validate returns false until they are set.
+     * so validate returns false until they are set. On such a new record findUnsetOperations
+     * returns all eight operations.
      */
     public Permission() {
 
@@ -156,10 +177,53 @@
     }
 
     /**
+     * Returns the grant held for the given operation, the same value as its own getter gives, or
+     * null when that grant is unset. A null operation throws NullPointerException.
+     */
+    public PermissionType getPermission(Operation operation) {
+        switch (operation) {
+            case READ:
+                return readPermission;
+            case ADD:
+                return addPermission;
+            case EDIT:
+                return editPermission;
+            case DELETE:
+                return deletePermission;
+            case DOWNLOAD:
+                return downloadPermission;
+            case RESTORE:
+                return restorePermission;
+            case RUN:
+                return runPermission;
+            case TERMINATE:
+                return terminatePermission;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operations whose grant is null, in the order Operation declares them, or an empty
+     * set when all eight are set. The set is a snapshot and may be modified by the caller. The name
+     * avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public Set<Operation> findUnsetOperations() {
+        Set<Operation> unsetOperations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getPermission(operation) == null) {
+                unsetOperations.add(operation);
+            }
+        }
+        return unsetOperations;
+    }
+
+    /**
      * Returns true only when permissionId is above 0 and roleName, section and action are each
      * non-null and not empty. The && chain short-circuits left to right, so a null string fails at
      * its null test before equals is reached. For example, id 5, role "admin", section "jobs" and
-     * action "" gives false at the last test. A string of spaces is not empty and passes.
+     * action "" gives false at the last test. A string of spaces is not empty and passes. The eight
+     * grants play no part in the result; findUnsetOperations reports on them.
      */
     public boolean validate() {
         return permissionId > 0 && roleName != null && !roleName.equals("") && section != null && !section.equals("")
